Every camera is held to the same five required resolutions and to 30 fps. The fps target is written out as 30000 inside the range selection, and a `requiredFPS` field sits unused beside it. A device that records well at 24 fps, or a screen that only wants 720p, cannot express that. The only workaround is editing shared defaults.

Callers building camera properties should be able to choose, per camera, which resolutions are acceptable and which fixed frame rate to pin. Cameras that do not ask for anything different must behave exactly as today.

Today the builder produces a `CameraProperties` whose `workingSizes` are filtered against `requiredSizes`. That is a hard-coded array of five sizes: 640x480, 720x480, 1280x720, 1440x1080 and 1920x1080. The builder has no way to influence that array, so every camera gets the same list. Frame-rate selection in `supportedFpsRanges` compares each range against the literals 30000 and 30000 and builds its preferred pair from the same literals. Meanwhile the instance carries `int requiredFPS = 30`, which the selection never reads and which only appears in `toString`. The configuration the class seems to want to expose exists in name only.

What I want is two per-camera knobs on the builder, a set of required sizes and a required frame rate, with today's values as defaults. A caller who writes `new CameraProperties.Builder(i)` and chains the existing setters must get exactly what it gets now. The code that reads `getWorkingFps()` and expects `{30000, 30000}` for camera 1 must keep passing.

For the frame rate, the awkward part is call order. `supportedFpsRanges` resolves `workingFps` immediately, using whatever target it knows at that moment. If the target came from an ordinary chained setter, calling the setter after `supportedFpsRanges` would quietly have no effect. The obvious alternative is to store the raw range list and defer resolution to `build()`. That would change two observable things. An empty range list would throw at `build()` instead of at the call. And the current rule that a second call with no match keeps the range chosen by an earlier call would be lost. I do not want to disturb either, so I make the target a constructor argument instead. A new `Builder(int cameraID, int requiredFps)` sets it before any setter can run. The existing `Builder(int cameraID)` delegates with a default of 30, held in a public constant `DEFAULT_REQUIRED_FPS` next to `PREFIX`. The instance field `requiredFPS` is initialised from that constant too, so the no-arg constructor still reports 30.

The frame rate is given in plain frames per second, matching `requiredFPS`. Inside `supportedFpsRanges` the target becomes `requiredFPS * 1000` because camera ranges are scaled by 1000. That value builds the preferred pair, and a range is pinned when both of its ends equal the two ends of that pair. Everything else in the method keeps its shape. With a single listed range, that range is used whatever its values. With several and no exact match, the last range is used, unless this builder already kept a range from an earlier call, in which case that earlier range stays. An empty list still throws on `get(-1)`. I reject a target of zero or less with `IllegalArgumentException` in the new constructor, because such a target could never pin anything and is certainly a caller mistake. Absurdly large values would overflow the multiplication. They are equally nonsensical, though, and I see no need to guard them separately.

For sizes, call order does not matter. The filtering happens in `build()` via `matchWithRequired`, after all setters have run. So a plain chained `requiredSizes(Size... val)` on the builder is enough. The builder keeps `null` until it is called. The private `CameraProperties(Builder)` constructor then overwrites the instance's `requiredSizes` only when the builder holds a list, so cameras that never call it filter against the same default array as before. I copy the caller's array with `clone()`. A caller reusing one array for several cameras must not be able to change a builder's requirements after handing them over.

I reject an empty array or a `null` one. An empty requirement list would make `workingSizes` empty for every device. The camera code takes `getWorkingSizes().get(0)` as its starting size, so that would surface much later as an index error far from the mistake. A `null` element is rejected for a similar reason: it can never match a real size and only hides a bug in the caller.

The constructor also copies `requiredFPS` from the builder. The built instance then reports the frame rate it was actually configured with, instead of always 30. This matters for `toString`, which already prints `requiredSizes` and `requiredFPS`. I also add two read accessors, `getRequiredSizes()` and `getRequiredFPS()`, so code holding a built instance can see which requirements produced its working sizes. `getRequiredSizes()` returns a copy. The filter reads the array directly, and I do not want an outside caller able to rewrite it between builds. `getWorkingSizes()` hands out its own list, but I see no reason to extend that looseness to the requirements.

Several comments become false and have to be mended. The file header says the sizes are filtered against "a fixed list of required sizes"; that is now only the default. The javadoc of `supportedFpsRanges` speaks of "the pinned 30-30 range", and its inline comment speaks of "an exact 30000-30000 pair". Both now describe the default rather than the rule. The fallback comment "no 30-30 range" needs the same change. The worked example inside `parseWorkingPreviewSizes` only holds for the default required list, so it needs to say so. The field javadoc on `requiredSizes` should mention that a builder can replace it, and `requiredFPS` should say what it governs and that it is in unscaled frames per second.

The filtering logic in `parseWorkingPreviewSizes` itself does not change. It still sorts the supported list by height and width, descending. It still keeps only supported sizes that equal a required size, and still keeps one entry per height. Only the set it compares against can now differ.

A worked size example helps me check the behaviour. Take a device supporting 1920x1080, 1280x720 and 640x480. With the default requirements the working sizes are 1920x1080, 1280x720 and 640x480, exactly as before. If the builder is given only 1280x720, the result is just 1280x720. If it is given 1280x720 and 1920x1080, the result is 1920x1080 then 1280x720, since the sort order is untouched.

For frame rates, take a device listing 15000-30000, 24000-24000 and 30000-30000. `new Builder(0)` pins {30000, 30000}, as it does today. `new Builder(0, 24)` pins {24000, 24000}. With `new Builder(0, 60)` no range matches, so the last listed range, 30000-30000, is used, which is the same fallback that applies today when 30-30 is absent. A device listing only 7000-30000 gets that single range whatever the target.

The key is untouched. The new constructor computes `PREFIX + cameraID` just like the old one did, so camera 1 is still CAM1. `setCameraID` still changes only the ID. The no-arg public constructor is untouched apart from picking up `requiredFPS` through the shared constant, and that constant's value is the old literal.

A test should pin down several things. A builder without the new calls yields the same working sizes and `{30000, 30000}` as now. A custom size list filters only against itself and keeps the one-per-height rule. A custom fps pins an exact matching range and falls back to the last range when there is none. Mutating the array passed to `requiredSizes` after the call, or the array returned by `getRequiredSizes()`, has no effect on the built instance. Finally, an empty size list, a `null` element and a non-positive fps are all rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera's capabilities and derives the resolutions it will record at. The Builder
  * collects raw device data. build() copies that data into a new instance and filters the supported
- * video sizes against a fixed list of required sizes into workingSizes, ordered tallest first with
+ * video sizes against the required sizes (a default list unless the Builder was given its own) into
+ * workingSizes, ordered tallest first with
  * one entry per height. The public no-arg constructor skips that step, leaving workingSizes empty
  * and the other fields at defaults.
  */
@@ -22,12 +23,16 @@
  */
 public class CameraProperties {
   public static final String PREFIX = "CAM";
+  /**
+   * Frame rate, in frames per second, that a Builder targets unless it is given another one.
+   */
+  public static final int DEFAULT_REQUIRED_FPS = 30;
   private static final String LOG_TAG = CameraProperties.class.getSimpleName();
   private int cameraID;
   private List<Size> workingSizes = new ArrayList<>();
   /**
    * The only resolutions that can become working sizes; a device size must equal one of these to
-   * be kept.
+   * be kept. This is the default list; a Builder given its own required sizes replaces it.
    */
   Size[] requiredSizes = {
       new Size(640, 480),
@@ -36,7 +41,10 @@
       new Size(1440, 1080),
       new Size(1920, 1080)
   };
-  int requiredFPS = 30;
+  /**
+   * Frames per second (not scaled by 1000) of the fixed range the Builder tried to pin.
+   */
+  int requiredFPS = DEFAULT_REQUIRED_FPS;
   /**
    * Camera unique id
    */
@@ -71,6 +79,10 @@
     isZoomAvailable = builder.isZoomAvailable;
     workingFps = builder.workingFps;
     minFocusDistance = builder.minFocusDistance;
+    requiredFPS = builder.requiredFPS;
+    // Without its own list the builder leaves the default required sizes in place.
+    if (builder.requiredSizes != null)
+      requiredSizes = builder.requiredSizes;
   }
 
   public String getKey() {
@@ -111,8 +123,8 @@
       }
     });
     // Equal heights sit next to each other after sorting, so only the widest required size of each
-    // height is kept. With supported 1920x1080, 1440x1080, 1280x720, 720x480 and 640x480, the
-    // result is 1920x1080, 1280x720 and 720x480.
+    // height is kept. With the default required sizes and supported 1920x1080, 1440x1080, 1280x720,
+    // 720x480 and 640x480, the result is 1920x1080, 1280x720 and 720x480.
     for (int i = 0; i < supportedVideoSizes.size(); i++) {
       Size s = supportedVideoSizes.get(i);
       // Membership uses Size.equals against the required list.
@@ -133,6 +145,20 @@
    */
   public List<Size> getWorkingSizes() {
     return workingSizes;
+  }
+
+  /**
+   * Returns a copy of the sizes the working sizes were filtered against.
+   */
+  public Size[] getRequiredSizes() {
+    return requiredSizes.clone();
+  }
+
+  /**
+   * Frames per second (not scaled by 1000) of the fixed range the Builder tried to pin.
+   */
+  public int getRequiredFPS() {
+    return requiredFPS;
   }
 
   public int getCameraID() {
@@ -200,11 +226,24 @@
     private boolean isFlash;
     private boolean isZoomAvailable;
     private float minFocusDistance;
+    private Size[] requiredSizes;
+    private int requiredFPS;
 
     public Builder(int cameraID) {
+      this(cameraID, DEFAULT_REQUIRED_FPS);
+    }
+
+    /**
+     * requiredFps is in frames per second (not scaled by 1000) and must be positive. It is set here,
+     * before any setter runs, so supportedFpsRanges always sees it whatever the call order.
+     */
+    public Builder(int cameraID, int requiredFps) {
+      if (requiredFps <= 0)
+        throw new IllegalArgumentException("requiredFps must be positive: " + requiredFps);
       this.cameraID = cameraID;
       // The key is the prefix plus the ID, e.g. camera 1 gives CAM1.
       key = PREFIX + cameraID;
+      requiredFPS = requiredFps;
     }
 
     public CameraProperties build() {
@@ -212,6 +251,21 @@
       // Filtering runs here, so supported video sizes must be set before build() or it throws.
       build.matchWithRequired();
       return build;
+    }
+
+    /**
+     * Replaces the default required sizes for this camera. The array is copied, so later changes to
+     * it do not affect the builder. It must hold at least one size and no null.
+     */
+    public Builder requiredSizes(Size... val) {
+      if (val == null || val.length == 0)
+        throw new IllegalArgumentException("At least one required size is needed");
+      for (Size s : val) {
+        if (s == null)
+          throw new IllegalArgumentException("Required sizes must not contain null");
+      }
+      requiredSizes = val.clone();
+      return this;
     }
 
     public Builder supportedWhiteBalance(List<String> val) {
@@ -244,23 +298,25 @@
 
     /**
      * Camera fps ranges are scaled by 1000, so 30000 means 30 fps. The list must be non-empty. The
-     * pinned 30-30 range is used wherever it is listed; otherwise the last listed range.
+     * fixed range at the required fps (30-30 by default) is used wherever it is listed; otherwise
+     * the last listed range.
      */
     public Builder supportedFpsRanges(Camera.Parameters parameters) {
       List<int[]> supportedPreviewFpsRange = parameters.getSupportedPreviewFpsRange();
-      int[] pref = {30000, 30000};
-      // A single range is used whatever its values. With several ranges, only an exact 30000-30000
-      // pair is pinned. An empty list throws on get(-1).
+      int scaledFps = requiredFPS * 1000;
+      int[] pref = {scaledFps, scaledFps};
+      // A single range is used whatever its values. With several ranges, only an exact pair at the
+      // required fps (30000-30000 by default) is pinned. An empty list throws on get(-1).
       if (supportedPreviewFpsRange.size() > 1) {
         for (int[] fpss : supportedPreviewFpsRange) {
-          if (fpss[0] == 30000 && fpss[1] == 30000) {
+          if (fpss[0] == pref[0] && fpss[1] == pref[1]) {
             workingFps = pref;
             return this;
           }
         }
         // workingFps is non-null here only if this builder kept a range from an earlier call, and
         // then that earlier value is kept.
-        if (workingFps == null) {// no 30-30 range, fall back to the last supported range
+        if (workingFps == null) {// no fixed range at the required fps, fall back to the last supported range
           workingFps = supportedPreviewFpsRange.get(supportedPreviewFpsRange.size() - 1);
           return this;
         }
